When Iron Dragon's Force is toggled off, the per-tick cleanup decides whether any bonuses are left by looking only at knockback resistance and armor. If a server sets those amounts to 0, or Iron Dragon Scales is already supplying the armor, leftover reach or toughness goes unnoticed and the holder keeps it for free. The five-second path for non-player holders does no cleanup at all. Any of the four bonuses still present while the skill is off should be stripped, for players and non-players alike. Amounts, costs and mastery while the skill is on must not change.

The sustain grants four attribute bonuses: knockback resistance and reach under FORCE, armor and toughness under FORCE_SCALES. When the skill is not toggled, tickEveryTick acts as a safety net. It fetches the knockback and armor attributes, and only if one of them still carries its modifier does it call apply with false. So two of the four bonuses stand in for all of them, and the cleanup is only as good as that assumption.

The assumption fails because the bonuses are independent. The comment on modifier says that an amount of 0 is treated like off and that an entity lacking the attribute is skipped. Either way the knockback modifier can be absent while reach under the same FORCE id is present. Sharing an id does not tie the two together, since each attribute instance holds its own modifiers.

The armor probe has the same hole, plus one that needs no unusual config. In apply, the armor and toughness pair is granted only while Iron Dragon Scales is not toggled on by itself. A holder who runs both skills therefore has no FORCE_SCALES modifier at all, and the armor half of the check can never fire for them. Everything then rests on knockback resistance.

A concrete case: knockbackResistance is 0, extraReach is 1.5, and Iron Dragon Scales is toggled on. While Force is on, the only modifier it leaves on the holder is reach at 1.5. Suppose the toggled flag is then cleared without the toggle-off handling running. Under the present lines the knockback lookup finds nothing, the armor lookup finds nothing, apply is not called, and the 1.5 reach stays on every later tick. Under the new lines the reach entry is found on the next tick, apply runs with false, and the bonus is gone.

A second case shows the toughness side. With knockbackResistance 0, extraReach 0, armor 0 and toughness 2, and Scales off, the only modifier present is toughness at 2. The present check again sees neither of its two signals and leaves it. The new check reaches the toughness entry, finds FORCE_SCALES there, and strips it.

The plain toggle-off route probably strips everything already, so this matters for the paths that bypass it. The safety net exists for exactly those paths, and one that depends on which config values happen to be non-zero is not doing its job. A bonus that outlives the skill is also awkward to notice, because the magicule drain stops while the benefit continues.

The smallest fix would be two more lookups in that condition, for reach and toughness. I decide against it because the root of the problem is that the set of bonuses is written out twice, once in apply and once in the check, and the two have drifted. A longer condition would be right today and wrong again as soon as someone adds a fifth bonus to apply alone.

Calling apply with false unconditionally on every untoggled tick would also be correct, and even shorter. The existing comment deliberately avoids that, and I want to respect it: apply reads the config and goes through every modifier, while the common untoggled state has nothing to remove. A presence check that stops at the first hit keeps the intent, and in the clean state it costs four lookups instead of two.

So I describe the four bonuses once, in a private enum called Bonus, where each entry carries its attribute, its id and a function that reads its amount from the config. apply loops over the entries and so does the presence check, so they cannot disagree. The amounts have to be read at call time, not stored in the enum, because reapplying each tick is what lets a config change take effect while the skill is on.

The Scales rule must survive the move into a loop. Entries stored under FORCE_SCALES use the scales flag, which is still on combined with Scales not being toggled separately, and the FORCE entries use on directly. With armor 4 and both skills on, apply still passes false for the armor entry, so Force contributes nothing to armor. With Scales off it still passes true with 4. The entries are in the same order as the four calls today. The only shift is that the Scales lookup now happens before the first two modifiers instead of after them, which should not matter for a query about toggle state.

The non-player path needs attention too. onTick returns straight away when the skill is not toggled, so it never cleans up anything. Its comment assigns it the non-player holders, which suggests tickEveryTick does not serve them, though the dispatch would have to be checked. I split the early return: clients and ServerPlayer still leave first, then an untoggled holder gets the same cleanup, and only a toggled one goes on to the drain. If tickEveryTick does reach these holders as well, the second check simply finds nothing.

The drain must still come before apply in onTick, so that a holder who runs dry is not handed the bonuses again, and I keep that order and its comment. Metering in both methods is left alone: one second at a time in tickEveryTick, five in onTick. Nothing is added to the instance tag, so the awake seconds count keeps its key and meaning.

Some surfaces have to hold still. The registry creates the skill as iron_dragon_force through the no-argument constructor, which stays as it is. FORCE and FORCE_SCALES remain public with the same values. The enum is private, and since it only reads those constants when it is first used, inside apply or the check, I see no initialisation order problem.

Tests should pin each bonus separately: configure one amount as non-zero and the other three as 0, apply, clear the toggled flag without calling the toggle-off handler, tick once and expect no modifier under either id. I would repeat that for a non-player through onTick, and once with Scales toggled on so that only the FORCE entries are in play. A control test should confirm that a toggled holder still gets all four amounts, and that a holder with no leftovers is unchanged after an untoggled tick.

@@ -5,7 +5,9 @@
  * and playing a burst and sounds. While toggled, tickEveryTick reapplies the modifiers on every
  * tick it runs and, every 20 ticks, drains one second of magicule and adds one second of awake
  * time. onTick does the same for non-player holders in five-second steps. Running dry, toggling
- * off or forgetting the skill all strip the modifiers through apply(entity, false).
+ * off or forgetting the skill all strip the modifiers through apply(entity, false). While toggled
+ * off, both tick methods also strip any of the four modifiers still left on the holder. Bonus lists
+ * those modifiers once, both for applying them and for finding leftovers.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth.steel;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * IRON DRAGON'S FORCE — a toggled sustain: while on it grants knockback resistance, extra reach and the
  * Iron Dragon Scales' armor, drains magicule every second and accrues mastery; off, the sustain is stripped.
@@ -48,6 +52,31 @@
      * here.
      */
     private static final String TAG_AWAKE = "IronDragonForceSeconds";
+
+    /**
+     * Every attribute bonus the sustain can grant: the attribute, the id its modifier is stored
+     * under and the config value its amount comes from. apply and holdsAny both walk this list, so
+     * a bonus added here is granted, stripped and noticed as a leftover without further changes.
+     */
+    private enum Bonus {
+        KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, FORCE, config -> config.IronDragonForce.knockbackResistance),
+        REACH(Attributes.ENTITY_INTERACTION_RANGE, FORCE, config -> config.IronDragonForce.extraReach),
+        // Both skills read the same IronDragonScales values under different ids, so with armor 4
+        // the holder gets 4 from one source, not 8.
+        ARMOR(Attributes.ARMOR, FORCE_SCALES, config -> config.IronDragonScales.armor),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, FORCE_SCALES, config -> config.IronDragonScales.toughness);
+
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        /** Read on every apply rather than stored, so config changes reach a running sustain. */
+        private final ToDoubleFunction<NightmareSteelMagicConfig> amount;
+
+        Bonus(Holder<Attribute> attribute, ResourceLocation id, ToDoubleFunction<NightmareSteelMagicConfig> amount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.amount = amount;
+        }
+    }
 
     public IronDragonForceMagic() { super("iron_dragon_force"); }
 
@@ -107,23 +136,39 @@
     /** Apply/clear the sustain (knockback resistance / reach / Iron Dragon Scales), idempotent by id. */
     private static void apply(LivingEntity entity, boolean on) {
         NightmareSteelMagicConfig config = config();
-        modifier(entity, Attributes.KNOCKBACK_RESISTANCE, FORCE, on, config.IronDragonForce.knockbackResistance);
-        modifier(entity, Attributes.ENTITY_INTERACTION_RANGE, FORCE, on, config.IronDragonForce.extraReach);
         // Grant the scales' armor only while Iron Dragon Scales isn't toggled on by itself.
         boolean scales = on && !SteelMagic.scalesToggled(entity);
-        // Since scales is false whenever on is false, this one call both removes FORCE_SCALES on
-        // toggle-off and removes it while the Scales toggle is active. Both skills read the same
-        // IronDragonScales.armor value under different ids, so with armor 4 the holder gets 4 from
-        // one source, not 8.
-        modifier(entity, Attributes.ARMOR, FORCE_SCALES, scales, config.IronDragonScales.armor);
-        modifier(entity, Attributes.ARMOR_TOUGHNESS, FORCE_SCALES, scales, config.IronDragonScales.toughness);
+        for (Bonus bonus : Bonus.values()) {
+            // Since scales is false whenever on is false, the FORCE_SCALES entries are removed both
+            // on toggle-off and while the Scales toggle is active.
+            boolean granted = FORCE_SCALES.equals(bonus.id) ? scales : on;
+            modifier(entity, bonus.attribute, bonus.id, granted, bonus.amount.applyAsDouble(config));
+        }
+    }
+
+    /**
+     * Whether any bonus of the sustain is on the entity. Every entry is checked, because no single
+     * one can speak for the rest: a bonus configured to 0 is never added, and the scales pair is
+     * left out while Iron Dragon Scales is toggled on by itself.
+     */
+    private static boolean holdsAny(LivingEntity entity) {
+        for (Bonus bonus : Bonus.values()) {
+            AttributeInstance attr = entity.getAttribute(bonus.attribute);
+            if (attr != null && attr.getModifier(bonus.id) != null) return true;
+        }
+        return false;
+    }
+
+    /** For untoggled holders: strips the sustain, but only if some part of it is still applied. */
+    private static void stripLeftovers(LivingEntity entity) {
+        if (holdsAny(entity)) apply(entity, false);
     }
 
     /**
      * Keeps at most one ADD_VALUE modifier per id. An identical amount is a no-op, so reapplying
      * every tick is cheap. A changed amount is removed first, because the attribute instance
      * rejects adding an id that is already present. An amount of 0 is treated like off, and an
-     * entity lacking the attribute is skipped.
+     * entity lacking the attribute is skipped, so any one bonus can be missing while others hold.
      */
     private static void modifier(LivingEntity entity, Holder<Attribute> type, ResourceLocation id, boolean on, double amount) {
         AttributeInstance attr = entity.getAttribute(type);
@@ -176,15 +221,9 @@
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         if (!instance.isToggled()) {
-            // While toggled off, strip the sustain attributes — but only if they are still applied.
-            AttributeInstance kb = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-            AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-            // Checking for the knockback or armor modifier avoids running apply on every tick
-            // while off. Reach shares FORCE with knockback and is stripped by the same apply call.
-            if ((kb != null && kb.getModifier(FORCE) != null)
-                    || (armor != null && armor.getModifier(FORCE_SCALES) != null)) {
-                apply(entity, false);
-            }
+            // Only looks the modifiers up while there is nothing to strip, so apply does not run on
+            // every tick while off.
+            stripLeftovers(entity);
             return;
         }
         // Transient modifiers are not saved with the entity, so reapplying each tick restores them
@@ -199,11 +238,18 @@
         awakeFor(instance, entity, 1);
     }
 
-    /** Non-player holders: drain magicule and accrue awake time in five-second steps. */
+    /**
+     * Non-player holders: drain magicule and accrue awake time in five-second steps while toggled,
+     * strip leftover bonuses while not.
+     */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Players are skipped, and the drain comes first so a holder that runs dry is not given
-        // the modifiers again.
-        if (entity.level().isClientSide() || entity instanceof ServerPlayer || !instance.isToggled()) return;
+        // Players are skipped here; tickEveryTick meters and cleans up for them.
+        if (entity.level().isClientSide() || entity instanceof ServerPlayer) return;
+        if (!instance.isToggled()) {
+            stripLeftovers(entity);
+            return;
+        }
+        // The drain comes first so a holder that runs dry is not given the modifiers again.
         if (!drain(instance, entity, 5)) return;
         apply(entity, true); // keep the sustain alive while toggled
         SteelMagic.track(entity);
